The response checks stop at the first problem they hit, so a failure names only one field. When a server sends a playlist or config with several mistakes, whoever fixes it has to repair one field, resend and wait for the next message, once for each fault. The checks should run to the end and the failure should name every violated field in check order. The message must stay bounded for long playlists full of bad items. A response with a single problem must give exactly the same text as today, and passing responses must still come back as the same object.

Each public validate method wraps its checks in one try block. Every check throws IllegalArgumentException the moment a field is wrong, and the catch turns that into a failure result that mapError prefixes. The helpers requireNotBlank and requireValidUrl throw in the same way. Only one violation ever reaches the message, and the class comments say this outright ("Checks run in order and stop at the first violation, so the message names only one field", and "The first bad day stops the whole check, so later days and items are not examined"). Nothing here is wrong as such. It is a design limit that makes diagnosing a broken payload slow, especially a playlist, where a bad item at index 0 hides every later bad item.

Here is a concrete case. A config response has playlistSyncInterval 0 and eventBatchSize 0. Today the result is "Invalid config response: config.playlistSyncInterval must be > 0", and the batch size problem only shows up after the first fix. With violations collected, the same input gives "Invalid config response: config.playlistSyncInterval must be > 0; config.eventBatchSize must be in 1..100". Take a playlist whose items[0] has creativeType "Video" and whose items[2] has duration 0. Today only the items[0] message appears. Afterwards both appear, joined by "; ", in list order.

The approach is to let the checks record instead of throw. Each validate method creates a List of strings. Every inline check and helper adds its message to that list and does not throw. One final call turns a non-empty list into a single IllegalArgumentException. I keep the try/catch and mapError exactly as they are, so the failure is still created by ResultKt.createFailure. The cause is still an IllegalArgumentException inside an ApiResponseValidationException, and the prefix logic is untouched. The exception type and prefix do not change for callers, only the text after the prefix when more than one field is bad.

I considered keeping the throwing helpers and catching around each check individually. That would put a dozen tiny try blocks into every method and blur which exceptions are real validation failures and which are unexpected. Passing the list into the helpers is simpler. The helpers are private, so I rename them to checkNotBlank and checkValidUrl, because the "require" prefix suggests throwing and that no longer fits. Nothing outside the class can depend on those names.

The exact-text requirement for single faults shapes the joining helper, throwIfViolations. With one entry it appends just that entry, with no separator and no suffix, so "Invalid config response: screenId must not be blank" stays byte for byte the same. The messages themselves are the old literals. I only drop the redundant toString calls on strings that are already strings.

Some checks depend on others, and reporting all of them would produce noise. A blank creativeUrl used to stop at the blank message, because the throw prevented URL parsing. Without the throw, " " would also be parsed and yield a second, pointless URI message for the same field. So checkNotBlank returns a boolean, and checkValidUrl only runs when the URL is not blank. That keeps exactly one message for a blank URL, as before. Inside checkValidUrl the same reasoning applies. A URL that fails to parse has no scheme to judge, and one with the wrong scheme may well have a host. Each failing branch therefore records its message and returns, so each URL contributes at most one violation, the same one as today.

The daysOfWeek loop needs similar care. A schedule like 7, 8, 9 would otherwise give three identical "items[n].schedule.daysOfWeek values must be within 0..6" messages, because the text does not name the day. I record the first bad day and break out of the inner loop only. Later items are still examined, since the outer while loop goes on, and index still advances through nextIndex at the end of the body. No early exit skips that assignment.

Long playlists are the obvious risk of reporting everything. A thousand items with a bad duration would produce a thousand-entry message, which ends up in logs and possibly on screen. I cap the spelled-out entries at a private constant of 10. Any further entries are only counted, as a trailing "; and N more". With 13 violations the message lists the first ten in order, followed by "; and 3 more". Ten or fewer print in full. The cap is private and not a setting, so nothing on the server or in stored data depends on it.

Some paths still throw. The index overflow guard calls CollectionsKt.throwIndexOverflow, and any unexpected runtime exception, such as a null nested object, still propagates straight to the catch. In that case the violations collected so far are lost and the message is whatever that exception says, which is the same as today. The DTO getters are probably non-null Kotlin properties, so this is not a practical concern, and I would rather not swallow unexpected errors.

Ordering is preserved throughout. The config checks still run from screenId through orientation. Registration still checks the four identifiers before the config values, but the comment claiming the config limits are "only reached once the four identifiers pass" becomes false, so I rewrite it. Playlist top-level fields still precede items, items go in list order, and within an item the order stays creativeId, creativeUrl, creativeType, duration, checksum, schedule. validateEventBatchResponse has a single check, so collecting changes nothing there. I still route it through the same list and helper so all four methods follow one pattern.

Several comments have to follow the new behaviour: the file header, the class doc, the config doc, the comment about the result starting as the response, the registration doc and comment, the blank-URL comment, the day-loop comment and the example in the config catch. The catch example gets "when it is the only violation", because a response with a second fault now produces a longer text. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. A single violation in each of the four methods gives exactly the old message. Two violations in a config come out in check order joined by "; ". A playlist with bad items 0 and 2 reports both indexes. A blank creativeUrl yields only the blank message, not a URI message as well. An FTP URL with no path issue yields only the http/https message. A schedule of 7, 8 yields one daysOfWeek message for that item while a later bad item is still reported. Eleven bad items give ten entries plus "; and 1 more". A fully valid response comes back as the same instance.

Passing responses are unaffected. When the list stays empty, throwIfViolations returns without throwing, result keeps the response object and mapError returns it unchanged, exactly as it does now when no check throws.

@@ -1,7 +1,8 @@
 /*
  * Checks the four API responses before they are used. Each public validate method runs its checks
- * in one try block: the helpers and inline checks throw IllegalArgumentException at the first bad
- * field, and the catch turns that into a Result failure in its unboxed form. mapError then adds a
+ * in one try block: the helpers and inline checks record every violation they find, and once all
+ * checks have run a single IllegalArgumentException lists them in check order. The catch turns
+ * that into a Result failure in its unboxed form. mapError then adds a
  * per-response prefix and wraps the cause in ApiResponseValidationException, while a passing
  * response comes back as the same object. ApiResponseValidator converts these values to
  * kotlin.Result, and the class keeps no state.
@@ -9,7 +10,9 @@
 package com.mitefen.tvplayer.data.remote;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -21,10 +24,17 @@
 
 /**
  * Each validate method returns either the response itself or a failure result. Errors raised while
- * checking are caught and returned rather than thrown.
+ * checking are caught and returned rather than thrown. A failure names every violated field that
+ * was found, not only the first one.
  */
 final class ApiResponseRules {
     public static final ApiResponseRules INSTANCE = new ApiResponseRules();
+
+    /**
+     * At most this many violations are spelled out in one message. Any beyond it are only counted,
+     * so a long playlist full of bad items still gives a message of bounded length.
+     */
+    private static final int MAX_REPORTED_VIOLATIONS = 10;
 
     /**
      * A failure's message is the prefix plus the cause's message, for example "Invalid config
@@ -41,16 +51,47 @@
 
     /**
      * isBlank also counts whitespace, so "  " fails just like "", giving for example "screenId
-     * must not be blank".
-     */
-    private final void requireNotBlank(String value, String fieldName) {
+     * must not be blank". Returns false when the value is blank, so that callers can skip checks
+     * that only make sense for a non-blank value.
+     */
+    private final boolean checkNotBlank(String value, String fieldName, List<String> violations) {
         if (StringsKt.isBlank(value)) {
-            String message = fieldName + " must not be blank";
-            throw new IllegalArgumentException(message.toString());
-        }
-    }
-
-    private final void requireValidUrl(String url, String fieldName) {
+            violations.add(fieldName + " must not be blank");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the recorded violations, in the order they were found, into one
+     * IllegalArgumentException separated by "; ". A single violation gives exactly its own text,
+     * and violations past MAX_REPORTED_VIOLATIONS are summarised as "; and N more". An empty list
+     * does nothing.
+     */
+    private final void throwIfViolations(List<String> violations) {
+        if (violations.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(violations.size(), MAX_REPORTED_VIOLATIONS);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        int hidden = violations.size() - shown;
+        if (hidden > 0) {
+            message.append("; and ").append(hidden).append(" more");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Each URL gets at most one violation: the first failing check records its message and
+     * returns, since a URL that does not parse has no scheme or host worth reporting.
+     */
+    private final void checkValidUrl(String url, String fieldName, List<String> violations) {
         // Spaces are percent-encoded first so a URL like "clip one.mp4" still parses. Other
         // characters that are illegal in a URI still fail.
         String encoded = StringsKt.replace(url, " ", "%20", false);
@@ -66,7 +107,8 @@
         if (ResultBox.exceptionOrNull(parsed) != null) {
             // The parser's own message is dropped here, and only the field name reaches the final
             // text.
-            throw new IllegalArgumentException(fieldName + " must be a valid URI");
+            violations.add(fieldName + " must be a valid URI");
+            return;
         }
         URI uri = (URI) parsed;
         // The scheme is compared case-insensitively, so "HTTPS" passes. A relative URI has no
@@ -81,45 +123,46 @@
             lowerScheme = null;
         }
         if (!Intrinsics.areEqual(lowerScheme, "http") && !Intrinsics.areEqual(lowerScheme, "https")) {
-            String message = fieldName + " must use http/https";
-            throw new IllegalArgumentException(message.toString());
+            violations.add(fieldName + " must use http/https");
+            return;
         }
         // An opaque URI such as "http:clip.mp4" passes the scheme check but has no host, so it
         // fails here.
         String host = uri.getHost();
         if (host == null || StringsKt.isBlank(host)) {
-            String message = fieldName + " must include host";
-            throw new IllegalArgumentException(message.toString());
-        }
-    }
-
-    /**
-     * Checks run in order and stop at the first violation, so the message names only one field.
+            violations.add(fieldName + " must include host");
+        }
+    }
+
+    /**
+     * Every check runs even after an earlier one fails, and the message lists each violated field
+     * in check order, separated by "; ".
      */
     public final Object validateConfigResponse(ConfigResponse response) {
-        // result starts as the response object itself, so when no check throws, mapError hands
-        // back that same object.
+        // result starts as the response object itself, so when no check records a violation,
+        // mapError hands back that same object.
         Object result = response;
         try {
-            requireNotBlank(response.getScreenId(), "screenId");
+            List<String> violations = new ArrayList<>();
+            checkNotBlank(response.getScreenId(), "screenId", violations);
             // The numeric limits are strict: 0 fails for every interval and for maxCacheSize,
             // while 1 passes.
             if (response.getConfig().getPlaylistSyncInterval() <= 0) {
-                throw new IllegalArgumentException("config.playlistSyncInterval must be > 0".toString());
+                violations.add("config.playlistSyncInterval must be > 0");
             }
             int eventBatchSize = response.getConfig().getEventBatchSize();
             // The accepted range is 1..100 inclusive, so 0 and 101 both fail.
             if (1 > eventBatchSize || eventBatchSize >= 101) {
-                throw new IllegalArgumentException("config.eventBatchSize must be in 1..100".toString());
+                violations.add("config.eventBatchSize must be in 1..100");
             }
             if (response.getConfig().getEventUploadInterval() <= 0) {
-                throw new IllegalArgumentException("config.eventUploadInterval must be > 0".toString());
+                violations.add("config.eventUploadInterval must be > 0");
             }
             if (response.getConfig().getMaxCacheSize() <= 0L) {
-                throw new IllegalArgumentException("config.maxCacheSize must be > 0".toString());
+                violations.add("config.maxCacheSize must be > 0");
             }
             if (response.getConfig().getHeartbeatInterval() <= 0) {
-                throw new IllegalArgumentException("config.heartbeatInterval must be > 0".toString());
+                violations.add("config.heartbeatInterval must be > 0");
             }
             String orientation = response.getConfig().getOrientation();
             // Orientation is optional. When present, it is matched case-insensitively, so
@@ -129,44 +172,47 @@
                 // Locale.ROOT keeps the lowercasing independent of the device locale.
                 String lowerOrientation = orientation.toLowerCase(Locale.ROOT);
                 if (!valid.contains(lowerOrientation)) {
-                    throw new IllegalArgumentException("config.orientation must be landscape, portrait, or auto"
-                            .toString());
-                }
-            }
-        } catch (Throwable e) {
-            // For example, an eventBatchSize of 0 ends as "Invalid config response:
-            // config.eventBatchSize must be in 1..100".
+                    violations.add("config.orientation must be landscape, portrait, or auto");
+                }
+            }
+            throwIfViolations(violations);
+        } catch (Throwable e) {
+            // For example, an eventBatchSize of 0, when it is the only violation, ends as "Invalid
+            // config response: config.eventBatchSize must be in 1..100".
             result = ResultKt.createFailure(e);
         }
         return mapError(result, "Invalid config response");
     }
 
     /**
-     * All four identifiers must be non-blank before the config values are checked.
+     * All four identifiers must be non-blank, and the config values are checked as well, so one
+     * failure can name both a blank identifier and a bad config value.
      */
     public final Object validateDeviceRegistrationResponse(DeviceRegistrationResponse response) {
         // This follows the same flow as validateConfigResponse: the same object comes back on
         // success, and a failure gets the registration prefix.
         Object result = response;
         try {
-            requireNotBlank(response.getDeviceId(), "deviceId");
-            requireNotBlank(response.getScreenId(), "screenId");
-            requireNotBlank(response.getApiKey(), "apiKey");
-            requireNotBlank(response.getTenantId(), "tenantId");
-            // These config limits are only reached once the four identifiers pass. Each must be
-            // positive, so 0 or a negative value fails.
+            List<String> violations = new ArrayList<>();
+            checkNotBlank(response.getDeviceId(), "deviceId", violations);
+            checkNotBlank(response.getScreenId(), "screenId", violations);
+            checkNotBlank(response.getApiKey(), "apiKey", violations);
+            checkNotBlank(response.getTenantId(), "tenantId", violations);
+            // These config limits are checked after the four identifiers, so their messages come
+            // later. Each must be positive, so 0 or a negative value fails.
             if (response.getConfig().getSyncIntervalMinutes() <= 0) {
-                throw new IllegalArgumentException("config.syncIntervalMinutes must be > 0".toString());
+                violations.add("config.syncIntervalMinutes must be > 0");
             }
             if (response.getConfig().getHeartbeatIntervalMinutes() <= 0) {
-                throw new IllegalArgumentException("config.heartbeatIntervalMinutes must be > 0".toString());
+                violations.add("config.heartbeatIntervalMinutes must be > 0");
             }
             if (response.getConfig().getCachePolicy().getMaxSizeGB() <= 0) {
-                throw new IllegalArgumentException("config.cachePolicy.maxSizeGB must be > 0".toString());
+                violations.add("config.cachePolicy.maxSizeGB must be > 0");
             }
             if (response.getConfig().getCachePolicy().getRetentionDays() <= 0) {
-                throw new IllegalArgumentException("config.cachePolicy.retentionDays must be > 0".toString());
-            }
+                violations.add("config.cachePolicy.retentionDays must be > 0");
+            }
+            throwIfViolations(violations);
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
@@ -176,10 +222,12 @@
     public final Object validateEventBatchResponse(EventBatchResponse response) {
         Object result = response;
         try {
+            List<String> violations = new ArrayList<>();
             // A count of zero is valid. Only negative counts are rejected.
             if (response.getReceived() < 0) {
-                throw new IllegalArgumentException("received must be >= 0".toString());
-            }
+                violations.add("received must be >= 0");
+            }
+            throwIfViolations(violations);
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
@@ -189,21 +237,23 @@
 
     /**
      * Top-level fields are checked before any item, and items are checked in list order. An empty
-     * items list passes, since the loop never runs.
+     * items list passes, since the loop never runs. Every item is checked even after an earlier
+     * one fails, so the message can name problems in several items.
      */
     public final Object validatePlaylistResponse(PlaylistResponse response) {
         Object result = response;
         try {
-            requireNotBlank(response.getId(), "id");
-            requireNotBlank(response.getTenantId(), "tenantId");
-            requireNotBlank(response.getScreenId(), "screenId");
-            requireNotBlank(response.getStatus(), "status");
+            List<String> violations = new ArrayList<>();
+            checkNotBlank(response.getId(), "id", violations);
+            checkNotBlank(response.getTenantId(), "tenantId", violations);
+            checkNotBlank(response.getScreenId(), "screenId", violations);
+            checkNotBlank(response.getStatus(), "status", violations);
             // version and validUntil must both be at least 1.
             if (response.getVersion() <= 0) {
-                throw new IllegalArgumentException("version must be > 0".toString());
+                violations.add("version must be > 0");
             }
             if (response.getValidUntil() <= 0) {
-                throw new IllegalArgumentException("validUntil must be > 0".toString());
+                violations.add("validUntil must be > 0");
             }
             // The index counts items from 0, so messages read like "items[2].duration must be >
             // 0".
@@ -219,26 +269,24 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // The blank check runs before URL parsing, so an empty URL gets the blank message
-                // rather than the URI message.
-                requireNotBlank(item.getCreativeId(), "items[" + index + "].creativeId");
-                requireNotBlank(item.getCreativeUrl(), "items[" + index + "].creativeUrl");
-                requireValidUrl(item.getCreativeUrl(), "items[" + index + "].creativeUrl");
+                checkNotBlank(item.getCreativeId(), "items[" + index + "].creativeId", violations);
+                // URL parsing is skipped for a blank URL, so an empty URL gets only the blank
+                // message and not the URI message as well.
+                if (checkNotBlank(item.getCreativeUrl(), "items[" + index + "].creativeUrl", violations)) {
+                    checkValidUrl(item.getCreativeUrl(), "items[" + index + "].creativeUrl", violations);
+                }
                 // Unlike orientation, creativeType is case-sensitive, so "Video" is rejected.
                 if (!Intrinsics.areEqual(item.getCreativeType(), "video")
                         && !Intrinsics.areEqual(item.getCreativeType(), "image")) {
-                    String message = "items[" + index + "].creativeType must be 'video' or 'image'";
-                    throw new IllegalArgumentException(message.toString());
+                    violations.add("items[" + index + "].creativeType must be 'video' or 'image'");
                 }
                 // A duration of 0 fails, and 1 is the smallest accepted value.
                 if (item.getDuration() <= 0) {
-                    String message = "items[" + index + "].duration must be > 0";
-                    throw new IllegalArgumentException(message.toString());
+                    violations.add("items[" + index + "].duration must be > 0");
                 }
                 // A checksum may be absent (null) but must not be empty or whitespace.
                 if (item.getChecksum() != null && StringsKt.isBlank(item.getChecksum())) {
-                    String message = "items[" + index + "].checksum must not be blank when present";
-                    throw new IllegalArgumentException(message.toString());
+                    violations.add("items[" + index + "].checksum must not be blank when present");
                 }
                 // schedule and its daysOfWeek are both optional. A null at either level, or an
                 // empty day list, skips the day check.
@@ -251,16 +299,17 @@
                             // Day values must be in 0..6. A value of 7 or any negative value is
                             // rejected.
                             if (dayValue < 0 || dayValue >= 7) {
-                                // The first bad day stops the whole check, so later days and items
-                                // are not examined.
-                                String message = "items[" + index + "].schedule.daysOfWeek values must be within 0..6";
-                                throw new IllegalArgumentException(message.toString());
+                                // Only the first bad day of an item is reported, since the message
+                                // does not name the day. Later items are still examined.
+                                violations.add("items[" + index + "].schedule.daysOfWeek values must be within 0..6");
+                                break;
                             }
                         }
                     }
                 }
                 index = nextIndex;
             }
+            throwIfViolations(violations);
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
